An offline reward's stored fields can be changed through its setters, but nothing is saved unless the caller also remembers to queue the save, so changes made on an active reward are easy to lose. A freshly created reward is also awkward to bring to life: the caller has to activate it and queue the first save by hand. If the type or reward was never set, saving fails with a bare NullPointerException that doesn't say which reward is broken. Changing a stored field on a live reward should save it. A new reward should be activated and first-saved in one step. Missing required fields should fail with a clear message naming the reward.

The class holds one pending reward: id, charId, offlineRewardType, reward, props and createTime. These are stored, while owner is not. Saving is queued through setModified, which adds the life cycle to the common data updater only while the life cycle is active. The stored fields are changed through plain setters: setCharId, setOfflineRewardType, setReward and setProps. Each just assigns the field. So a change made on an active, loaded reward stays in memory until someone separately calls setModified. The manager does call setModified after some of its changes, but that depends on every caller remembering the step.

There are two ways a reward gets built. fromDb copies a stored row through fromEntity, sets inDb to true and leaves the life cycle inactive. Its comment says the caller must activate it, as the manager's load does. newDeactivedInstanceWithoutOwner assigns an id from the UUID service and the current time. It leaves type, reward and charId unset. The service then fills those in through the setters. Bringing such a reward to life means activating the life cycle and calling setModified, so the first save is queued. That is two separate steps the class does not help with. Until it happens, setModified does nothing, because the life cycle is inactive.

The third weakness is in toEntity. It calls offlineRewardType.getIndex() and reward.toJsonObj() directly. A comment there warns that both fields must be set first. If a caller forgets one of them, the save operation gets a NullPointerException from deep inside toEntity. The exception names neither the reward nor the missing field.

I want the object to keep its own persistence in step with its state. Each setter of a stored field will call setModified itself when it actually changes something. The setters already run while the reward is inactive during construction by the service. setModified ignores inactive rewards, so that path queues nothing, exactly as today. fromEntity assigns the fields directly rather than through the setters, so loading a row never queues a save.

Change detection differs per field. charId is a long, so I compare with ==. offlineRewardType is a type value obtained through OfflineRewardType.valueOf, and it is compared by reference; it is probably an enum. props is a String that may be null, because setProps accepts null today. I compare it with Objects.equals, which needs an import of java.util.Objects. I deliberately do not normalise a null props to an empty string in the setter. fromEntity does that on load, but a caller passing null today gets null back from getProps. Changing that is not part of this task. The reward payload is different. Reward's equality is not something I can rely on, and a caller may have changed the contents of the same instance in place before calling setReward with it again. So setReward always queues when active, even for the same instance.

An alternative is a separate batching method that takes several fields at once and queues one update. The setters already exist and are what the service calls. Making them queue is the change that actually closes the gap. When a caller sets several fields on an active reward, addUpdate now runs once per changed field. The same happens when the manager still calls setModified afterwards. Each call passes the same LifeCycle object. The updater is most likely keyed on that object or its GUID, so repeated adds collapse into one save. That still has to be checked in the updater, but nothing in this class depends on the count.

For activation I add a public activate method on the reward. It first checks that the reward is complete. If the life cycle is already active, it returns, because any change has already gone through setModified. Otherwise it activates the life cycle. If the reward is not yet in the database, it then calls setModified, so a newly created reward queues its first save without the caller having to know that step. A loaded reward has inDb set to true by fromEntity, so activating it queues nothing. The manager's load keeps working as before by activating the life cycle directly, and I adjust the fromDb comment to mention both routes.

I considered putting the first-save logic into setModified instead. setModified's contract, stated in the class comment, is that it does nothing for an inactive reward. It is also called on rewards that are already active and in the database, so it is the wrong place to decide about activation.

Completeness is a small private check that throws IllegalStateException if offlineRewardType or reward is null. The message is built from toString, which already prints id, charId and type. I also expose isComplete, so the service can ask before activating rather than catch. The same check runs at the top of toEntity. A reward missing a field therefore fails in activate or in the save operation with a message naming it. Before, the save operation got a NullPointerException. Callers will see the exception type change from NullPointerException to IllegalStateException in that case. Nothing that works today starts throwing. charId is not checked, because nothing in this class says zero is invalid.

Take two examples. A loaded, active reward has props "". Today setProps("补发") assigns the value, and nothing reaches the updater unless the caller also calls setModified. With the change, the setter sees a different value and queues the update. A second setProps("补发") finds the same value and queues nothing. The other example is a new reward from newDeactivedInstanceWithoutOwner, say id 1001, where the service sets charId 42 and the type but forgets the reward. Today the save operation's toEntity fails at reward.toJsonObj() with a NullPointerException. With the change, activate throws IllegalStateException with "OfflineReward[id=1001,charId=42,type=…] has no reward", where the type prints as its own toString, before anything is queued.

delete still destroys the life cycle before queuing the delete. A setter called after that changes the field in memory but queues nothing, because the life cycle is no longer active. I extend its comment to say so. owner and setOwner are untouched. The owner is never stored, so setting it must not trigger a save, and the service sets it when a player is online. setDbId and setInDb are left alone; they belong to the save path rather than to the reward's content.

The comments need to stay true. The class header gains a sentence about the setters queuing saves and about activate. The comment in setModified notes that the setters call it, so callers only need it after changing the reward payload in place. The toEntity comment changes from a warning to a description of the check. The javadoc of newDeactivedInstanceWithoutOwner points to activate as the way to bring the reward to life.

A test should pin down several things. Setters on an inactive reward queue nothing. Setters on an active reward queue only when the value changes, except setReward, which always queues. activate queues exactly for a reward that is not in the database. activate on a reward missing its type or reward throws before the life cycle becomes active. toEntity on an incomplete reward throws IllegalStateException naming it. Loading through fromDb and activating directly still queues no save.

@@ -3,10 +3,14 @@
  * and creation time. newDeactivedInstanceWithoutOwner assigns an id from the UUID service and the
  * current time but leaves the life cycle inactive and the owner unset. fromDb builds a reward from
  * a stored row with an owner. Saving is queued: setModified adds an update to the common scene's
- * data updater only while the life cycle is active. delete destroys the life cycle and then queues
- * a delete.
+ * data updater only while the life cycle is active. The setters of the stored fields queue that
+ * update themselves when they change a value, and activate turns a new reward into a live one,
+ * checking that its type and reward are set and queuing its first save. delete destroys the life
+ * cycle and then queues a delete.
  */
 package com.elsabex.lj.gameserver.offlinereward;
+
+import java.util.Objects;
 
 import com.elsabex.lj.core.object.LifeCycle;
 import com.elsabex.lj.core.object.LifeCycleImpl;
@@ -42,6 +46,7 @@
 
 	/**
 	 * 新建未激活、无所属角色的离线奖励, 分配id及创建时间
+	 * 设置类型及奖励内容后调用 {@link #activate()} 激活并加入保存队列
 	 */
 	public static OfflineReward newDeactivedInstanceWithoutOwner() {
 		OfflineReward offlineReward = new OfflineReward();
@@ -58,19 +63,21 @@
 	public static OfflineReward fromDb(OfflineRewardEntity entity, Human owner) {
 		OfflineReward offlineReward = new OfflineReward();
 		offlineReward.fromEntity(entity);
-		// fromEntity does not activate the life cycle, so the caller must activate it, as
-		// OfflineRewardManager.load does.
+		// fromEntity does not activate the life cycle, so the caller must activate it, either with
+		// activate() or directly as OfflineRewardManager.load does. A loaded reward is already in
+		// the database, so activating it queues no save.
 		offlineReward.owner = owner;
 		return offlineReward;
 	}
 
 	@Override
 	public OfflineRewardEntity toEntity() {
+		// The type and reward are required; a reward missing either fails here with a message
+		// naming it instead of a NullPointerException from getIndex() or toJsonObj().
+		checkComplete();
 		OfflineRewardEntity entity = new OfflineRewardEntity();
 		entity.setId(id);
 		entity.setCharId(charId);
-		// The type and reward must be set before toEntity, which calls
-		// offlineRewardType.getIndex() and reward.toJsonObj() directly.
 		entity.setRewardType(offlineRewardType.getIndex());
 		entity.setReward(reward.toJsonObj());
 		entity.setProps(props);
@@ -90,10 +97,49 @@
 		inDb = true;
 	}
 
+	/**
+	 * 激活离线奖励, 尚未入库的同时加入保存队列
+	 * 
+	 * @throws IllegalStateException 类型或奖励内容未设置时
+	 */
+	public void activate() {
+		checkComplete();
+		if (lifeCycle.isActive()) {
+			// Already live, so any change has been queued by setModified.
+			return;
+		}
+		lifeCycle.activate();
+		if (!inDb) {
+			// A new reward has never been saved, so its first save is queued here rather than
+			// left to the caller.
+			setModified();
+		}
+	}
+
+	/**
+	 * 入库所需字段是否齐全
+	 */
+	public boolean isComplete() {
+		return offlineRewardType != null && reward != null;
+	}
+
+	/**
+	 * 入库所需字段不全时抛出异常
+	 */
+	private void checkComplete() {
+		if (offlineRewardType == null) {
+			throw new IllegalStateException(this + " has no reward type");
+		}
+		if (reward == null) {
+			throw new IllegalStateException(this + " has no reward");
+		}
+	}
+
 	@Override
 	public void setModified() {
 		// Inactive rewards, such as a new instance before activation, are not queued, so
-		// setModified has no effect on them.
+		// setModified has no effect on them. The setters call this themselves, so callers only
+		// need it after changing the reward payload in place.
 		if (lifeCycle.isActive()) {
 			Globals.getSceneService().getCommonScene().getCommonDataUpdater().addUpdate(lifeCycle);
 		}
@@ -101,7 +147,8 @@
 
 	/** 删除 */
 	public void delete() {
-		// The life cycle is destroyed first, so a later setModified on this reward is ignored.
+		// The life cycle is destroyed first, so a later setModified on this reward, including one
+		// from a setter, is ignored.
 		lifeCycle.destroy();
 		Globals.getSceneService().getCommonScene().getCommonDataUpdater().addDelete(lifeCycle);
 	}
@@ -145,32 +192,59 @@
 		return charId;
 	}
 
+	/**
+	 * 设置所属角色id, 值有变化且已激活时加入保存队列
+	 */
 	public void setCharId(long charId) {
+		if (this.charId == charId) {
+			return;
+		}
 		this.charId = charId;
+		setModified();
 	}
 
 	public OfflineRewardType getOfflineRewardType() {
 		return offlineRewardType;
 	}
 
+	/**
+	 * 设置奖励类型, 值有变化且已激活时加入保存队列
+	 */
 	public void setOfflineRewardType(OfflineRewardType offlineRewardType) {
+		if (this.offlineRewardType == offlineRewardType) {
+			return;
+		}
 		this.offlineRewardType = offlineRewardType;
+		setModified();
 	}
 
 	public Reward getReward() {
 		return reward;
 	}
 
+	/**
+	 * 设置奖励内容, 已激活时加入保存队列
+	 */
 	public void setReward(Reward reward) {
+		// Always queued, even for the same instance: the caller may have changed its contents in
+		// place, and there is no cheap way to tell.
 		this.reward = reward;
+		setModified();
 	}
 
 	public String getProps() {
 		return props;
 	}
 
+	/**
+	 * 设置备注属性, 值有变化且已激活时加入保存队列
+	 */
 	public void setProps(String props) {
+		if (Objects.equals(this.props, props)) {
+			return;
+		}
 		this.props = props;
+		setModified();
 	}
 
 	public long getCreateTime() {
